The passport order tests repeat the same steps in several places. The frame tap and camera choice appear twice. Waiting for a screen's next activity and taking it over appears four times. Parsing the sign-in screen's order data appears four times. The "one staged photo with this name" check is written out three times.

These copies have drifted apart. The classic passport test reads the first staged file without checking that it is the only one. A missing orderTemp folder ends in a bare NullPointerException instead of a clear failure.

Each step should be written once, and every test should make the same full check on the staged photo.

The first three tests drive the same flow: open the passport screen, take a photo, save the frame, order prints, then inspect what was staged. Each test still writes several shared pieces by hand. That makes the file longer, and the same check is not equally strict in every test.

The clearest drift is in the check on the staged photo. The first two tests and the studio test all read orderTemp() into an array, assert that its length is 1, and compare order[0].getName() with the expected name. The classic passport test writes assertEquals("001-OP3545-001.jpg", orderTemp()[0].getName()) with no length check. Suppose the classic flow staged a leftover framing file next to the real one and the listing put the real one first. The first and second tests would fail on length 2, but the classic test would pass. That is exactly the case the comment in the first test warns about.

Another gap lies inside orderTemp() itself. Its comment says it returns null when the orderTemp folder does not exist. Every caller then dereferences the result at once, through order.length or orderTemp()[0]. A flow that never created the folder therefore fails with a NullPointerException at the length check or the array index, and nothing in the message says that no photo was staged.

I will gather this into one helper. Given the expected file name, it lists orderTemp(), asserts the listing is not null with a message naming the missing folder, and asserts exactly one entry. It then asserts the entry's name and returns that File. The callers go on to use the returned file for bounds() and length(), as they use order[0] now. The "exactly one file" comment moves into the helper, since that is where the check will live. The helper needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

Take two examples. If the classic flow leaves one file named 001-OP3545-001.jpg, the present line passes and so does the new helper. If it leaves 001-OP3545-001.jpg and a stray second file, the present line passes whenever the right file is listed first. The helper fails on the count, 2 against 1. If the folder is absent, both versions fail, but the new one fails with "no orderTemp folder" and not a null dereference.

The second repeated piece is "wait until this activity has started something, then take it over as type T". It appears in previewAndOrder for DisplayActivity, in orderPrints for NewOrderSignInActivity, and after sign-in for StoreLocatorActivity. The studio test copies orderPrints' body almost line for line. I will write a generic helper that takes the source activity and the class. It waits on shadowOf(from).peekNextStartedActivity() != null and returns Jobs.next(from, type).

Jobs.next is already called with many activity types and returns the requested type. It is probably declared generic over an Activity subtype, so a helper bounded by T extends Activity passes straight through. The sign-in comment about waiting for the servers stays above the line that now calls the helper, and it is still accurate.

I deliberately leave two hand-offs alone: locator to myOrder, and myOrder to payment. Neither waits today. Adding a wait there would make a behavioural change under a refactor, even though it would probably be harmless.

orderPrints itself becomes more general. Today it takes a PassPortOptionCrop, only to wait on it and call Jobs.next. The studio test therefore cannot use it. It repeats the clickOnItem(1), the wait and the Jobs.next against the studio screen itself. Widening the parameter to Activity lets the studio test's second, successful attempt press button 5 and then call orderPrints(studio).

That attempt does exactly what it does today: click item 1 of the latest alert, wait for a started activity, and return it as NewOrderSignInActivity. The first studio attempt stays written out. After clicking item 1 it waits for a toast and asserts that nothing started, so it is not the same sequence.

The third piece is smaller but frequent: new JSONObject(signIn.getIntent().getStringExtra("datajsonobjectString")) is spelled out in all four tests. A helper taking the sign-in activity and returning the parsed object removes the long expression. It declares throws Exception like takePhoto and previewAndOrder, because every test already declares it.

In the first test, the local variable orderData keeps its name. Java keeps local variables and method names apart, so JSONObject orderData = orderData(signIn) is valid. Renaming the variable would only spread the change.

The last piece is the frame tap followed by choosing the camera. The first test does it to deliver a cancelled result, and takePhoto does it to deliver a real one. Both click child 0 of the view with id 22 and then item 1 of the latest alert. A small helper for those two lines lets both callers read as one step. The first test keeps its comment that a cancelled camera leaves the frame as it was.

In takePhoto, the following getNextStartedActivity() still directly follows the dialog click. The camera intent is still picked up immediately, and the assertion on ACTION_IMAGE_CAPTURE is unchanged. The comment naming item 1 as the camera moves into the helper's doc comment.

Several things must stay exactly as they are. These are the expected names 001-PP3545-001.jpg, 001-PP5151-003.jpg and 001-OP3545-001.jpg, and the width and ratio checks on the bounds. The same goes for the prices 60.00, 180.00 and 50.00 and the order of every step.

In the second test, the comment explaining PP5151 and the group 003 moves above the helper call that now carries the name. In the first test, the comment explaining PP3545 and 001 does the same. The only loosening anywhere would be to drop a check, and none is dropped. The classic test gains its count check and every test gains the null check, both of which are sharpenings.

What the tests should pin down afterwards is unchanged in substance. Each order flow must stage exactly one photo with the expected size code and sheet group, at the expected dimensions, with the expected total.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,7 @@
         assertEquals("4 x 6 in", text(button(crop, 3)));
         assertEquals("8", text(button(crop, 4)));
         // A cancelled camera leaves the frame as it was.
-        ((RelativeLayout) crop.findViewById(22)).getChildAt(0).performClick();
-        // Item 1 of the source dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseCamera(crop);
         // A cancelled result with no data. The test then checks that the dialog closes and no
         // toast appears.
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -107,21 +106,17 @@
         NewOrderSignInActivity signIn = orderPrints(crop);
 
         // One photo in the order temp folder, named for the size and sheet count, in the design's shape.
-        File[] order = orderTemp();
-        // Exactly one file must be in the order temp folder. Leftovers from a framing step would
-        // fail this check.
-        assertEquals(1, order.length);
         // The name combines the size code PP3545 with a final group of 001, one sheet at the
         // default count of 8.
-        assertEquals("001-PP3545-001.jpg", order[0].getName());
-        BitmapFactory.Options photo = bounds(order[0]);
+        File order = orderPhoto("001-PP3545-001.jpg");
+        BitmapFactory.Options photo = bounds(order);
         // 35/45 is about 0.778. At the full source width of 1200, the height works out near 1543
         // (1200 × 45 / 35).
         assertEquals(35f / 45f, (float) photo.outWidth / photo.outHeight, 0.01f);
         assertEquals(1200, photo.outWidth);
         // The size is kept so the zip entry can be compared with it after the upload.
-        long photoBytes = order[0].length();
-        JSONObject orderData = new JSONObject(signIn.getIntent().getStringExtra("datajsonobjectString"));
+        long photoBytes = order.length();
+        JSONObject orderData = orderData(signIn);
         // Index 000 holds the first and only order line: a 4x6 print, one copy, 60.00 in total.
         assertEquals("4x6", orderData.getString("PhotoPrintDisSize000"));
         assertEquals("001", orderData.getString("PhotoPrintNoOfCopy000"));
@@ -133,8 +128,7 @@
         signIn.findViewById(R.id.buttonOrderSignInDone).performClick();
         // Sign-in talks to the servers started in setUp, so the test waits for the next activity
         // instead of checking at once.
-        Jobs.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        StoreLocatorActivity locator = Jobs.next(signIn, StoreLocatorActivity.class);
+        StoreLocatorActivity locator = started(signIn, StoreLocatorActivity.class);
         Jobs.bar(locator, R.id.frameLayoutContainerTop, 3).performClick();
         ((EditText) locator.findViewById(R.id.editTextStoreLocatorAddress)).setText("Pune");
         locator.findViewById(R.id.buttonStoreLocatorFind).performClick();
@@ -203,17 +197,15 @@
         assertEquals("file:///android_asset/PassportDesign/passport_51x51_4x6.json", previewAndOrder(crop).getString("DesignJsonPath"));
         NewOrderSignInActivity signIn = orderPrints(crop);
 
-        File[] order = orderTemp();
-        assertEquals(1, order.length);
         // The size code is PP5151. The final group 003 matches three sheets of six for the count
         // of 18.
-        assertEquals("001-PP5151-003.jpg", order[0].getName());
-        BitmapFactory.Options photo = bounds(order[0]);
+        File order = orderPhoto("001-PP5151-003.jpg");
+        BitmapFactory.Options photo = bounds(order);
         // A square output of about 600 px, with a tolerance of 4, well below the 1200 px source.
         // This shows the zoom cropped closer.
         assertEquals(600, photo.outWidth, 4);
         assertEquals(600, photo.outHeight, 4);
-        assertEquals("180.00", new JSONObject(signIn.getIntent().getStringExtra("datajsonobjectString")).getString("TotalOrderPrice"));
+        assertEquals("180.00", orderData(signIn).getString("TotalOrderPrice"));
     }
 
     /** The classic passport button orders straight from its Order button, at its own price, with no preview. */
@@ -230,9 +222,10 @@
         button(crop, 5).performClick();
         NewOrderSignInActivity signIn = orderPrints(crop);
 
-        // The classic button uses the size code OP3545 and a price of 50.00, not PP3545 and 60.00.
-        assertEquals("001-OP3545-001.jpg", orderTemp()[0].getName());
-        assertEquals("50.00", new JSONObject(signIn.getIntent().getStringExtra("datajsonobjectString")).getString("TotalOrderPrice"));
+        // The classic button uses the size code OP3545 and a price of 50.00, not PP3545 and 60.00,
+        // and its photo must be the only one staged, as for the other buttons.
+        orderPhoto("001-OP3545-001.jpg");
+        assertEquals("50.00", orderData(signIn).getString("TotalOrderPrice"));
     }
 
     /** The studio passport screen orders the photo it was started with. */
@@ -267,16 +260,12 @@
         assertTrue(away.renameTo(prints));
 
         button(studio, 5).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Jobs.waitFor(() -> shadowOf(studio).peekNextStartedActivity() != null);
-        NewOrderSignInActivity signIn = Jobs.next(studio, NewOrderSignInActivity.class);
-
-        File[] order = orderTemp();
-        assertEquals(1, order.length);
-        assertEquals("001-OP3545-001.jpg", order[0].getName());
+        NewOrderSignInActivity signIn = orderPrints(studio);
+
+        File order = orderPhoto("001-OP3545-001.jpg");
         // The order photo keeps the 900 px width of the photo handed over.
-        assertEquals(900, bounds(order[0]).outWidth);
-        assertEquals("50.00", new JSONObject(signIn.getIntent().getStringExtra("datajsonobjectString")).getString("TotalOrderPrice"));
+        assertEquals(900, bounds(order).outWidth);
+        assertEquals("50.00", orderData(signIn).getString("TotalOrderPrice"));
     }
 
     /** Home, then the passport button of the category; returns once its sizes are shown. */
@@ -300,8 +289,7 @@
 
     /** Taps the photo frame, chooses the camera, and the camera app writes its photo where it was told. */
     private static void takePhoto(PassPortOptionCrop crop, int width, int height) throws Exception {
-        ((RelativeLayout) crop.findViewById(22)).getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseCamera(crop);
         // The camera intent must be started by the click, and its action must be image capture.
         Intent camera = shadowOf(crop).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -329,8 +317,7 @@
      */
     private static JSONObject previewAndOrder(PassPortOptionCrop crop) throws Exception {
         button(crop, 5).performClick();
-        Jobs.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        DisplayActivity display = Jobs.next(crop, DisplayActivity.class);
+        DisplayActivity display = started(crop, DisplayActivity.class);
         WebView page = (WebView) display.findViewById(R.id.webviewDisplay);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The loaded page, with its query removed, must be the demo index page in the assets.
@@ -361,18 +348,45 @@
     }
 
     /** "Order prints" in the send-or-order question; returns the sign-in screen the order goes on to. */
-    private static NewOrderSignInActivity orderPrints(PassPortOptionCrop crop) {
+    private static NewOrderSignInActivity orderPrints(Activity screen) {
         // Item 1 of the send-or-order dialog is Order prints. The dialog must already be the
         // latest alert.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Jobs.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        return Jobs.next(crop, NewOrderSignInActivity.class);
+        return started(screen, NewOrderSignInActivity.class);
     }
 
     private static File[] orderTemp() {
         // Lists the photos staged for the order. It returns null if the orderTemp folder does not
         // exist.
         return Jobs.external(CommonUtils.AppFolderName + "/orderTemp").listFiles();
+    }
+
+    /** The one photo staged for the order, checked to carry the expected name. */
+    private static File orderPhoto(String name) {
+        File[] order = orderTemp();
+        // Exactly one file must be in the order temp folder. Leftovers from a framing step would
+        // fail this check, and a missing folder fails with its own message, not a null pointer.
+        assertNotNull("no orderTemp folder", order);
+        assertEquals(1, order.length);
+        assertEquals(name, order[0].getName());
+        return order[0];
+    }
+
+    /** The order data the sign-in screen was started with. */
+    private static JSONObject orderData(NewOrderSignInActivity signIn) throws Exception {
+        return new JSONObject(signIn.getIntent().getStringExtra("datajsonobjectString"));
+    }
+
+    /** Waits until the screen has started its next activity, then returns that activity as the type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Jobs.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Jobs.next(from, type);
+    }
+
+    /** Taps the photo frame and chooses the camera, item 1 of the source dialog. */
+    private static void chooseCamera(PassPortOptionCrop crop) {
+        ((RelativeLayout) crop.findViewById(22)).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 
     /** Button n (1 to 5) of the screen's button bar. */
